The expected request list in the online test is assembled from a mix of counted loops and one-off adds that all follow the same "indices 0 to n−1 for one parameter" pattern. This makes the sequence hard to scan and loop bounds easy to mistype. It should read as a uniform series of (count, parameter) steps while expecting exactly the same requests in the same order.

The test builds the list of addresses it expects the controller to send during request-all. After the fixed head (parameters 0, 5 and 30 at index 0, then the reordered parameter-16 group), every remaining entry is one of two shapes. The first is a loop such as `for (int i = 0; i < 20; ++i) expected.add(request(i, 1))`. The second is a single `expected.add(request(0, 2))`, which is the same loop with a count of one. Seven lines spell out one idea in two syntaxes. A reader has to check each loop header separately to see how many channels a parameter covers, and one wrong bound or index variable would go unnoticed among the near-identical lines.

I want a small static helper next to `request` that appends `request(i, param)` for `i` from 0 below `count` to a given list. Each step of the tail then becomes one call giving its count and parameter, so the shape of the protocol sequence can be read straight down the page. I leave the head alone on purpose. The parameter-16 group is deliberately non-numeric (0, 1, 3, 7, 5, 2, 6, 4, 8), and the comment about that order explains why it is written as an explicit array. Pressing it into the count helper would hide exactly what the test is there to pin down.

Nothing about the checks changes. The list is still compared in full with `assertEquals(expected, received)`, and the receive loop still reads `expected.size()` packets and checks the 0f payload on each. Under the current lines, the 20/1 step yields /0101/0000/0001 through /0101/0019/0001, and the single add for parameter 2 yields /0101/0000/0002. With the helper, `addRequests(expected, 20, 1)` and `addRequests(expected, 1, 2)` give exactly those strings in that order.

The helper is private and static and lives only in the test, so no other code depends on it. No new imports are needed, because `List` is already imported.

@@ -69,6 +69,11 @@
 		return String.format(Locale.ROOT, "/0101/%04d/%04d", index, param);
 	}
 
+	private static void addRequests(List<String> into, int count, int param) {
+		// Appends the requests for indices 0 to count - 1 of one parameter, in ascending order.
+		for (int i = 0; i < count; ++i) into.add(request(i, param));
+	}
+
 	@Test
 	public void goesOnlineRequestsAllTurnsConnectedAndTimesOutToOffline() throws Exception {
 		// Going online starts in Connecting. The request-all task is then run by hand, with null
@@ -83,13 +88,13 @@
 		// numerically. The whole list must arrive in exactly this order, and each request carries
 		// 0f.
 		for (int c : new int[] { 0, 1, 3, 7, 5, 2, 6, 4, 8 }) expected.add(request(c, 16));
-		for (int i = 0; i < 20; ++i) expected.add(request(i, 1));
-		expected.add(request(0, 2));
-		for (int i = 0; i < 10; ++i) expected.add(request(i, 3));
-		for (int i = 0; i < 4; ++i) expected.add(request(i, 10));
-		for (int i = 0; i < 4; ++i) expected.add(request(i, 37));
-		expected.add(request(0, 103));
-		expected.add(request(0, 104));
+		addRequests(expected, 20, 1);
+		addRequests(expected, 1, 2);
+		addRequests(expected, 10, 3);
+		addRequests(expected, 4, 10);
+		addRequests(expected, 4, 37);
+		addRequests(expected, 1, 103);
+		addRequests(expected, 1, 104);
 		List<String> received = new ArrayList<>();
 		for (int i = 0; i < expected.size(); ++i) {
 			Message message = receive();
